The kit preview shows whatever the kit held when the menu opened and never changes after that. If the kit is saved again or restored while someone is looking at it, the viewer has to back out to the list and reopen the preview to see the new contents. If the kit failed to load, the screen is nothing but gray panes and a back arrow, with no way to retry and no word on which kit it was. The preview should offer a way to reload the kit in place. Its bottom bar should also show the kit's name and how much it holds, or say clearly that the kit could not be loaded.

Today the constructor calls buildPreview exactly once. That call loads the kit through KitManager.load and writes all 54 container slots. If the load returns null, every slot gets a gray filler pane and slot 49 gets the back arrow. Otherwise rows 0–3 hold the main inventory and hotbar, row 4 holds the armor and offhand panel, and row 5 is filler with the back arrow in the middle. vexClicked only cares about SLOT_BACK. Every other click goes to vanillaClick, which for the locked kit slots is presumably a no-op. So once the menu is open, the container never changes.

The file's own header and comments say this outright: the preview is a snapshot taken when the menu opens. That is the gap. A kit can be edited or re-saved while a viewer has it open, and nothing in this menu can pick that up. The null branch is worse. Its comment says only the back arrow works, so a kit that failed to load once stays a wall of gray until the viewer leaves and comes back. The screen also never says which kit it is showing. The title comes from whoever opens the menu, and nothing inside the grid carries the name.

I want two new controls in the bottom navigation row, which is currently all filler apart from slot 49. A refresh button goes at slot 45, the bottom-left corner, and an info item at slot 53, the bottom-right. I define them as SLOT_REFRESH = 5 * 9 + 0 and SLOT_INFO = 5 * 9 + 8, next to SLOT_BACK, so the row's layout can be read in one place. The back arrow stays at 49. The kit list returns to the same menu at the same returnPage, so nothing a caller relies on moves.

The refresh itself is cheap because buildPreview already does everything needed. In both of its branches it writes every one of the 54 container slots. The null branch loops over all ROWS * 9 slots. The success branch covers 0–26, 27–35, and then row 4 from GUI_LABEL through GUI_OFFHAND + 2, which is 36 through 44, and finally 45–53. Calling it a second time therefore overwrites the whole old snapshot and cannot leave stale stacks behind. After rebuilding I call broadcastChanges so the new container contents reach the viewer right away. The menu stays open, so the viewer's own inventory slots and carried item are untouched.

I considered closing the preview and opening a fresh KitPreviewMenu from vexClicked, the way the back arrow opens a new KitListMenu. That would work, but it makes the client reopen the screen and reset the cursor, and it needs the title string the caller originally chose, which this class does not hold. Rebuilding in place reuses the existing snapshot logic and keeps the window. I also rejected reloading automatically on every click or in stillValid. That would hit KitManager.load far too often, and the preview would change under the viewer without them asking.

The null branch gets the same two controls. After the gray fill and the back arrow, it also places the refresh button and an info item that names the kit in red with the lore "This kit could not be loaded." That gives the failure screen a retry path. If the kit becomes loadable, pressing refresh takes the success branch and draws the full layout. The comment that only the back arrow works would become false, so I reword it to name both working buttons.

In the success branch the nav buttons have to be placed after the 45–53 filler loop, for the same reason the existing comment gives for the back arrow: the loop would overwrite them. I extend that comment to cover all three nav items rather than leave it talking only about slot 49.

The info item is built by a small instance method that takes the loaded array. For a null kit it returns the red "could not be loaded" paper. Otherwise it counts non-empty entries and sums their getCount values across indices 0 to 40, the 41 positions the preview actually draws. I give that bound a named constant, KIT_SLOTS = 41, matching the existing remark that the array needs at least 41 entries. The title is the kit name in yellow, and the single lore line reads, for example, "6 stacks, 69 items", with the singular used when a count is exactly one. I keep the call to KitListMenu.makeItem at three arguments (item, name, one lore line), exactly as makeBack already calls it, so I assume nothing more about that helper than this file already does.

Counting only the first 41 entries is deliberate. If KitManager ever returns a longer array, the extra entries are not shown anywhere in the grid, and counting them would make the summary disagree with what the viewer sees. Empty stacks are skipped via isEmpty, the same test the armor panel already uses to decide between a real item and a labelled pane. So a kit with nothing but an empty offhand reports zero for it. It does not count the "(no offhand)" pane, which is a display item rather than kit content.

Here is one concrete case. Take a kit with a full diamond armor set, a single sword in hotbar slot 0 and 64 steak in hotbar slot 1, and nothing else. Under the present code, slot 45 and slot 53 are plain gray panes, and clicking 45 goes to vanillaClick on a LockedSlot and does nothing. With the change, slot 45 shows a clock labelled Refresh and slot 53 shows a paper with the kit name and "6 stacks, 69 items": four armor pieces at one each, the sword at one, and 64 steak. Clicking 45 reloads the kit. If someone has meanwhile removed the steak, the hotbar cell turns empty and the paper drops to "5 stacks, 5 items".

A second case is a kit name with no saved data. Today the viewer sees 53 gray panes and the arrow at 49. Afterwards they see the same gray grid, plus the clock at 45 and a red-titled paper at 53 saying the kit could not be loaded. Pressing the clock calls load again and, as long as it still returns null, redraws the same screen.

vexClicked gains one branch ahead of the fall-through. A click on SLOT_REFRESH calls the new refresh method and returns. Unlike the back branch, it does not need a ServerPlayer, because it opens nothing. It only touches this menu's own container. The info slot needs no handling: it is a LockedSlot like the rest of the grid and keeps falling through to vanillaClick. That means the comment saying every other slot goes through vanillaClick stays accurate. quickMoveStack and stillValid are unaffected.

The file header also has to change. It says the constructor calls buildPreview once, that the preview is a snapshot, and that vexClicked reacts only to the back arrow. All three become misleading, so I rewrite that paragraph to describe the refresh button and the summary item. The class javadoc line about showing only filler and the back button on failure changes the same way.

A test should pin down several things. The first is the slot positions 45, 49 and 53 in both branches. The second is that a refresh after the stored kit changes leaves no leftover stack from the earlier snapshot in any of the 54 slots. The third is that the summary counts only non-empty entries among the first 41, with correct singular and plural wording. The last is that clicking the info slot or an ordinary kit cell still changes nothing.

@@ -1,9 +1,12 @@
 /*
  * Shows a saved kit as a 6-row chest layout that the viewer can look at but not take from, and
- * offers a back arrow to the kit list. The constructor calls buildPreview once, which loads the
- * kit and fills the 54-slot container. It then wraps those slots in KitListMenu.LockedSlot and
- * adds the viewer's own inventory below them. The preview is a snapshot taken when the menu opens.
- * vexClicked reacts only to the back arrow and hands every other click to vanillaClick.
+ * offers a back arrow to the kit list. The constructor calls buildPreview, which loads the kit and
+ * fills the 54-slot container. It then wraps those slots in KitListMenu.LockedSlot and adds the
+ * viewer's own inventory below them. The preview starts as a snapshot taken when the menu opens;
+ * the refresh button in the bottom-left corner reloads the kit and redraws every slot in place.
+ * The bottom-right corner shows the kit name with a count of its stacks and items, or says that
+ * the kit could not be loaded. vexClicked reacts to the back arrow and the refresh button and hands
+ * every other click to vanillaClick.
  */
 package tellarix.gui;
 
@@ -26,7 +29,8 @@
 
 /**
  * Read-only preview of a saved kit's inventory.
- * Shows only filler and the back button if the kit cannot be loaded.
+ * Shows only filler, the back button, the refresh button and a "could not be loaded" notice if the
+ * kit cannot be loaded.
  */
 public class KitPreviewMenu extends VexMenu {
 
@@ -37,6 +41,22 @@
      * here, and vexClicked matches on it.
      */
     private static final int SLOT_BACK = 5 * 9 + 4;  // 49
+
+    /**
+     * Bottom row, first column. Reloads the kit and redraws the preview without closing the menu.
+     * Placed in both branches of buildPreview so a kit that failed to load can be retried.
+     */
+    private static final int SLOT_REFRESH = 5 * 9;   // 45
+
+    /**
+     * Bottom row, last column. Shows the kit name and a count of its non-empty stacks and items.
+     */
+    private static final int SLOT_INFO = 5 * 9 + 8;  // 53
+
+    /**
+     * Number of kit entries the preview draws: 0–35 inventory, 36–39 armor, 40 offhand.
+     */
+    private static final int KIT_SLOTS = 41;
 
     // Armor + offhand layout
     private static final int GUI_LABEL   = 4 * 9;        // 36
@@ -100,11 +120,14 @@
         // instance.
         ItemStack fill = KitListMenu.makeItem(McCompat.pane(DyeColor.GRAY), " ");
 
-        // When the kit does not load, every slot turns gray and only the back arrow works.
+        // When the kit does not load, every slot turns gray and only the back arrow and the
+        // refresh button work; the info slot says the kit could not be loaded.
         if (kit == null) {
             // Kit could not be loaded — fill everything + nav and bail
             for (int i = 0; i < ROWS * 9; i++) container.setItem(i, fill.copy());
             container.setItem(SLOT_BACK, makeBack());
+            container.setItem(SLOT_REFRESH, makeRefresh());
+            container.setItem(SLOT_INFO, makeInfo(null));
             return;
         }
 
@@ -142,13 +165,50 @@
 
         // Row 5: full nav bar
         for (int i = 45; i < 54; i++) container.setItem(i, fill.copy());
-        // The filler loop over 45–53 also covers 49, so the back arrow has to be set after it or
-        // it would be overwritten.
+        // The filler loop over 45–53 also covers 45, 49 and 53, so the nav items have to be set
+        // after it or they would be overwritten.
         container.setItem(SLOT_BACK, makeBack());
+        container.setItem(SLOT_REFRESH, makeRefresh());
+        container.setItem(SLOT_INFO, makeInfo(kit));
+    }
+
+    /**
+     * Reloads the kit from storage and redraws all 54 slots, then pushes the new contents to the
+     * viewer. buildPreview writes every container slot in both branches, so nothing from the old
+     * snapshot survives.
+     */
+    private void refresh() {
+        buildPreview();
+        broadcastChanges();
     }
 
     private static ItemStack makeBack() {
         return KitListMenu.makeItem(Items.ARROW, "§f« Back to Kits", "§7Return to the kit list.");
+    }
+
+    private static ItemStack makeRefresh() {
+        return KitListMenu.makeItem(Items.CLOCK, "§aRefresh", "§7Reload the saved kit.");
+    }
+
+    /**
+     * Summary of the loaded kit. Counts only non-empty entries among the first KIT_SLOTS, the ones
+     * the preview draws, so the numbers match what the viewer sees. A null kit yields a notice
+     * that the kit could not be loaded.
+     */
+    private ItemStack makeInfo(ItemStack[] kit) {
+        if (kit == null) {
+            return KitListMenu.makeItem(Items.PAPER, "§c" + kitName, "§7This kit could not be loaded.");
+        }
+        int stacks = 0;
+        int items = 0;
+        for (int i = 0; i < KIT_SLOTS; i++) {
+            if (kit[i].isEmpty()) continue;
+            stacks++;
+            items += kit[i].getCount();
+        }
+        return KitListMenu.makeItem(Items.PAPER, "§e" + kitName,
+                "§7" + stacks + (stacks == 1 ? " stack, " : " stacks, ")
+                        + items + (items == 1 ? " item" : " items"));
     }
 
     // -------------------------------------------------------------------------
@@ -164,6 +224,11 @@
                     Component.literal("Give a Kit")));
             return;
         }
+        // The refresh button rebuilds this menu in place; nothing is opened or closed.
+        if (slotId == SLOT_REFRESH) {
+            refresh();
+            return;
+        }
         // Every other slot, including the viewer's own inventory, goes through vanillaClick.
         vanillaClick(slotId, button, player);
     }
